The "VM Guests" table for a zSeries machine puts every z/OS row into the same two columns, LPAR ID and VM Guest, whatever path links it to the machine. A blank cell can mean that the level does not exist or that its label is empty. A row with both cells blank gives no hint that the system runs straight on the machine. Readers should see on each row how the z/OS is hosted: through an LPAR, as a VM guest inside an LPAR, as a VM guest, or directly. The existing columns and their order should stay as they are.

getModel walks each ZSeriesComputerSystem's host chain and reaches addRow from four separate branches. An LPAR host whose own host is the machine passes the LPAR label and a single space. A zSeries VM host inside an LPAR passes both labels. A zSeries VM host hosted directly by the machine passes a single space and the VM host's label. A zSeries host with no host of its own, taken to be the machine, passes a single space twice. addRow then writes LPAR ID and VM Guest first and the z/OS attributes after them, ending with Processing Capacity.

The hosting path is therefore only implied by which cells are blank. A single space stands for "no such level", but a real label can also be blank. addRow runs the labels through String.valueOf, so an LPAR with no label reaches the table as the text "null". The reader has to rebuild the path by guessing, and the fully blank row of the two-level case looks no different from a row whose labels are simply empty. Only the branch getModel takes really knows the path. Right now that knowledge is thrown away at the call.

I want each branch to pass a short description of its path along with the labels, and addRow to add it as a "Hosting" column. The four values are "LPAR" for the LPAR branch, "VM guest in LPAR" for the three-level chain, "VM guest" for a VM host hosted directly by the machine, and "Direct" for the branch where the host has no host of its own. That last branch's comment already says the host is treated as the machine itself.

I considered other signals the code suggests, such as putting a marker text into the blank cells instead of " ", or writing the path into the VM Guest cell. Both change what existing columns show and mix two meanings in one cell, so a separate column is cleaner. I also thought about working out the path afterwards from the two labels inside addRow. That fails for the same reason the table is unclear now: blank labels cannot be told apart from missing levels.

addRow is public. Other code could call the three-argument form, so I keep it with its current signature and behaviour. It delegates to a new four-argument form, passing null as the hosting text, and the column is written only when that text is not null. A caller of the old form gets exactly the columns it gets today. Every row built by getModel gets the extra column. I put Hosting after Processing Capacity, not next to VM Guest, so no existing column moves. The fixed order described in the addRow Javadoc therefore stays true apart from the new trailing entry, and I extend that comment to mention it.

Take zSeries S on LPAR "LP1" on machine M, with id equal to M's guid, and one ZOS on S. Today that gives one row with LPAR ID "LP1", VM Guest " ", then the attributes through Processing Capacity. With the new lines the same row ends with Hosting "LPAR". A second case is zSeries guest G hosted by zSeries H, where H has no host and H's guid equals id. Today the row shows " " in both label columns. Afterwards it shows the same two cells plus Hosting "Direct". A guest G on VM host "VM1" directly under M keeps LPAR ID " " and VM Guest "VM1" and gains Hosting "VM guest".

Some edge cases stay as they are. The hosting text is a literal in every branch, so it is never null when getModel calls addRow, and it needs no String.valueOf. If an attribute getter throws partway through, addRow's catch still returns the partly filled row and the Hosting column is missing from it, just as later columns already are. A ClassCastException in the LPAR-host cast still ends the walk, and the rows gathered before it keep their Hosting values. Only ZOS entries become rows, so a system with no ZOS still adds nothing.

A test should build each of the four chains and check that every produced row's last column is Hosting with the expected text. It should also check that the three-argument addRow ends at Processing Capacity with no Hosting column, and that the first two columns still hold the same labels as before.

@@ -83,7 +83,9 @@
 												ZOS zos = (ZOS)os[i];
 												String lparID = host.getLabel();
 												logger.debug("adding row for lparID = " + lparID + ", zos = " + zos.toString());
-												DetailTableData tData = addRow(zos, lparID, " ");
+												// The Hosting column names the path, so the blank
+												// VM Guest cell is not left to interpretation.
+												DetailTableData tData = addRow(zos, lparID, " ", "LPAR");
 												data.add(tData);
 											}
 										}
@@ -119,7 +121,7 @@
 														String lparID = lpar.getLabel();
 														logger.debug("adding row for vmGuest = " + vmGuest +
 																" lparID = " + lparID + ", zos = " + zos);
-														DetailTableData tData = addRow(zos, lparID, vmGuest);
+														DetailTableData tData = addRow(zos, lparID, vmGuest, "VM guest in LPAR");
 														data.add(tData);
 													}
 												}
@@ -136,7 +138,7 @@
 													String lparID = " "; 
 													logger.debug("adding row for vmGuest = " + vmGuest +
 															" lparID = " + lparID + ", zos = " + zos);
-													DetailTableData tData = addRow(zos, lparID, vmGuest);
+													DetailTableData tData = addRow(zos, lparID, vmGuest, "VM guest");
 													data.add(tData);
 												}
 											}
@@ -155,7 +157,9 @@
 												String lparID = " "; 
 												logger.debug("adding row for vmGuest = " + vmGuest +
 														" lparID = " + lparID + ", zos = " + zos);
-												DetailTableData tData = addRow(zos, lparID, vmGuest);
+												// Both label columns are blank here, so Hosting is
+												// what tells the reader the system runs on the machine.
+												DetailTableData tData = addRow(zos, lparID, vmGuest, "Direct");
 												data.add(tData);
 											}
 										}
@@ -180,11 +184,19 @@
 
     }
     /**
+     * Writes the same row as the four-argument form without the trailing Hosting column.
+     */
+    public DetailTableData addRow(ZOS zos, String LPARID, String VMGuest) {
+		return addRow(zos, LPARID, VMGuest, null);
+	}
+
+    /**
      * Writes columns in a fixed order: LPAR ID, VM Guest, Label, Name, OSName, SMFID, Net ID SSCP,
-     * Version, Primary JES, JES Node, SysRes Volume, IPL Time, Processing Capacity. Each optional
+     * Version, Primary JES, JES Node, SysRes Volume, IPL Time, Processing Capacity, and then
+     * Hosting when a hosting description is given (null leaves that column out). Each optional
      * string attribute that is absent is shown as a single space.
      */
-    public DetailTableData addRow(ZOS zos, String LPARID, String VMGuest) {
+    public DetailTableData addRow(ZOS zos, String LPARID, String VMGuest, String hosting) {
 
 		DetailTableData tData = new DetailTableData();
 		tData.setModelObject(zos);
@@ -274,6 +286,12 @@
 			logger.debug("processingCapacity = " + processingCapacity);
 			tData.addColumn("Processing Capacity");
 			tData.addValue(TextGenerator.getComponent(String.valueOf(processingCapacity)));
+			// Appended last so the positions of the existing columns do not move.
+			if (hosting != null) {
+				logger.debug("hosting = " + hosting);
+				tData.addColumn("Hosting");
+				tData.addValue(TextGenerator.getComponent(hosting));
+			}
 
 		} catch (Exception e) {
 			logger.debug("caught exception e");
